Sponsor sync drops data from some valid responses. If the Sponsors endpoint answers with a bare JSON array of sponsors, the array handler throws it away, so the sponsor table never changes. If an object response carries the banner change interval but no "Sponsors" array, for example because nothing changed since the last update, the interval is ignored as well. Each part of a response should be saved whenever it is present: sponsors from either response shape, and the interval whenever the object carries it. This matters so that banner rotation timing and sponsor content stay current.

The class has two `updateInDB` overloads. The `JSONArray` overload is empty, so a response that arrives as a plain array is discarded. The class comment even says so. The `JSONObject` overload does everything inside one try block. It calls `getJSONArray("Sponsors")`, hands the result to `_db.updateSponsors`, and only then stores `BannerChangeIntervall` in an `EzSPHolder`. Because the interval comes after the sponsor lookup, a missing or malformed "Sponsors" entry throws a `JSONException` before the interval line runs. The exception is printed and nothing at all is written.

So there are two gaps. The first is the array response shape. `update()` asks for `ResponseJSON.OBJECT`, and the test drives the DAO with "OBJECT" too. The base class probably routes array-shaped responses to the other overload, though. For a sponsor endpoint, an array can only sensibly be the sponsor list itself. The second gap is the coupling of two independent settings. The interval has nothing to do with whether the sponsor list changed, yet it is stored only when the sponsor list is present and valid.

For the object overload, I split the work into two guarded sections. Sponsors are read only when `jsonObject.has("Sponsors")`. The interval is read only when the object has "BannerChangeIntervall". Each section gets its own try/catch of `JSONException`, so a failure in one no longer suppresses the other. If "Sponsors" exists but is not an array, including a JSON null, `getJSONArray` still throws. That is caught and printed as before, and the interval is still stored. I considered `optJSONArray` instead. However, keeping `getJSONArray` inside a try keeps `_db.updateSponsors` surrounded by the same kind of try it sits in today. Whether that helper declares a checked `JSONException` still has to be checked. This shape compiles either way.

For the array overload, I don't call `_db.updateSponsors` directly outside any try. Instead I wrap the array in a new `JSONObject` under the "Sponsors" key and pass it to the object overload. `JSONObject.put` declares `JSONException`, so the surrounding catch is legitimate. Both shapes then go through exactly one storage path. The wrapper has no interval key, so a bare array leaves the stored interval untouched, which is the right outcome because the array carries no interval. A null array returns early rather than being wrapped.

I pull the two key strings into private constants so the two overloads cannot drift apart. The values stay exactly "Sponsors" and "BannerChangeIntervall". The latter is also the shared-preferences key other code probably reads, so its misspelling must stay as it is. The constants are private, so no caller is affected. The public column constants, `CREATE_TABLE`, the constructor, `getRestURL`, `deleteIdArray` and `update()` are all unchanged. The header comment currently states that the array overload does nothing and implies all-or-nothing writes. Both statements become false, so I rewrite that paragraph.

Take the input {"BannerChangeIntervall":"10"}. Today `getJSONArray` throws, a stack trace is printed, and neither the table nor the preference changes. With the new lines, the sponsor section is skipped because the key is absent, and "10" is stored under "BannerChangeIntervall". For {"Sponsors":[{"SponsorID":"3"}],"BannerChangeIntervall":"10"}, both versions store the one-element array and the interval, in the same order as before. For a bare [{"SponsorID":"3"}] delivered to the array overload, today nothing happens. Now that array reaches `_db.updateSponsors` and the interval keeps its previous value.

One behaviour is preserved deliberately. When "Sponsors" is present but the interval is missing, the sponsors are stored and the interval is left alone. Today the same thing happens, but through a caught exception. Now it follows from the `has` check. The local `EzSPHolder` still shadows the inherited `spHolder` field exactly as before, so the preference store in use does not change.

Tests should pin down four things. An object carrying only the interval must write the interval and leave the table unchanged. An object whose "Sponsors" value is a string must still write the interval. A bare array must produce the same table contents as the equivalent object response. A bare array must not touch a previously stored interval. The existing RESTManager test that updates with "OBJECT" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps the sponsor table in step with the project's Sponsors endpoint. update asks the base class
  * to refresh with the OBJECT response kind, and the object overload of updateInDB unpacks such a
  * response. Its "Sponsors" array goes to the database helper, and its banner change interval goes
- * to shared preferences. The request URL carries the base class's last-changed value and the
- * stored global password, while the array overload of updateInDB does nothing.
+ * to shared preferences; each part is written whenever it is present, even if the other is not.
+ * The request URL carries the base class's last-changed value and the stored global password.
+ * The array overload of updateInDB takes a bare array as the sponsor list and stores it the same
+ * way, leaving the stored banner interval as it is.
  */
 package se.zaltero.android.nativemint.database.dao;
 
@@ -26,6 +28,9 @@
     public static final String CONTENT = "Content";
     public static final String MODULE_IDS = "ModuleIDs";
     public static final String IS_PROJECTSPONSOR = "IsProjectSponsor";
+
+    private static final String SPONSORS_KEY = "Sponsors";
+    private static final String BANNER_INTERVAL_KEY = "BannerChangeIntervall";
 
 
     public static final String CREATE_TABLE = ("CREATE TABLE IF NOT EXISTS " + TABLE
@@ -77,29 +82,42 @@
 
     @Override
     public void updateInDB(JSONArray jsonArray) {
-
-
-
+        // A bare array response is taken to be the sponsor list itself. It is stored through the
+        // object overload; since it carries no banner interval, the stored interval is left as is.
+        if (jsonArray == null) {
+            return;
+        }
+        try {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(SPONSORS_KEY, jsonArray);
+            updateInDB(wrapper);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void updateInDB(JSONObject jsonObject) {
-        EzSPHolder spHolder;
-
-
-        JSONArray sponsorArray;
+        // Each part is optional and written on its own: a missing or malformed "Sponsors" entry
+        // leaves the table as it is, and a missing "BannerChangeIntervall" leaves the stored
+        // interval as it is, without keeping the other part from being written.
         try {
-            // If "Sponsors" is missing, nothing is written. If only "BannerChangeIntervall" is
-            // missing, the sponsors are already stored when the exception is caught.
-            sponsorArray = jsonObject.getJSONArray("Sponsors");
-            _db.updateSponsors(sponsorArray);
-            spHolder = new EzSPHolder(context);
-            spHolder.putString("BannerChangeIntervall", jsonObject.getString("BannerChangeIntervall"));
+            if (jsonObject.has(SPONSORS_KEY)) {
+                JSONArray sponsorArray = jsonObject.getJSONArray(SPONSORS_KEY);
+                _db.updateSponsors(sponsorArray);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
+        try {
+            if (jsonObject.has(BANNER_INTERVAL_KEY)) {
+                EzSPHolder spHolder = new EzSPHolder(context);
+                spHolder.putString(BANNER_INTERVAL_KEY, jsonObject.getString(BANNER_INTERVAL_KEY));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
